ApprovalMangerActivity always opens the "my_approval" type on its "processing" page. A caller that wants to show approvals already dealt with has to land the user on the wrong list and leave them to tap the other tab.

Let the starting intent choose the page through an optional string extra, EXTRA_APPROVAL_PAGE, with the value "processing" or "processed". The matching tab must be highlighted on opening. If the extra is absent or its value is unknown, the screen opens on "processing" as it does today. Types that have a single page ignore the extra.

showFragments builds the pages from the approval type alone. For "my_approval" it adds a "processing" fragment and then a "processed" fragment, and it shows the tab bar. Whatever the type, it ends with selectPage(0). The starting intent therefore decides which pages exist, but it has no say in which of them the user sees first. That literal 0 is the whole cause of the limitation.

The option belongs in the intent, because the type already arrives that way: WorkspaceFragment starts this activity with EXTRA_APPROVAL_TYPE. I considered a new approval type that would mean "my approvals, processed first". That would mix the choice of lists with the choice of starting page, and the "my_approval" comparison in showFragments would need a second accepted value. A separate extra leaves the meaning of the type alone, so existing intents need no change.

For the value I prefer the words "processing" and "processed" over a page index. Those strings already identify the two lists when the fragments are created, and they still make sense if the page order ever changes. An integer would tie every caller to the order of the two fragments.add calls. I expose both words as constants next to the extra's name and use the same constants to create the fragments, so the value a caller passes and the value a fragment receives cannot drift apart.

The lookup has to stay inside the "my_approval" branch. Any other type gets exactly one fragment, so index 1 would point at a page that does not exist. Starting initialPage at 0 and overwriting it only in the two-page branch makes that case impossible, even if a caller sends "processed" along with a different type. An unrecognised value is most likely a caller's typing mistake. Opening on the first page and logging a warning that contains the value is kinder than failing, and it keeps the screen usable.

Take an intent whose type is "my_approval" and whose EXTRA_APPROVAL_PAGE is "processed". Under the present lines the extra is never read, selectPage(0) runs, and the user sees the "processing" list with tab 0 coloured. Under the new lines requestedPage returns 1 and selectPage(1) runs, so the "processed" list opens first. With the same type and no extra, getStringExtra returns null, requestedPage returns 0, and the call is selectPage(0), exactly as before.

Highlighting needs no separate work as long as I keep going through selectPage instead of setting the pager's item directly. lastPage is still -1 at this point, which matches neither 0 nor 1, so the tab for the chosen page gets its selected colour in both cases. The comment above the call talks only about doChange(-1, 0) and page 0, so it would become misleading and has to be reworded. The description at the top of the file also needs a sentence about the new choice.

The extra should act only when the pages are first built. The title and type are processed on every start, but showFragments sets fragmentsLoaded so that its work happens once, and the requested page is read inside that same method. A user who opens on "processed", switches to "processing", leaves and comes back to the same activity instance is therefore not pushed back to "processed". If the system recreates the activity, the pager probably restores its own saved page after the start step, but that still has to be checked on a device because the pager is a custom subclass.

The existing test class already builds the activity with Robolectric from an intent, so the new cases fit there. They should pin down that "processed" gives a current item of 1 with the second tab in the selected colour, and that a missing extra and "processing" both give 0. An unknown word such as "archived" should give 0 as well. The last case to cover is a type other than "my_approval" combined with "processed", which must still open its only page with the tab bar hidden.

@@ -3,7 +3,8 @@
  * intent. On each start, the intent's display name goes into the title view, and the type goes
  * through switchView to showFragments. The first time, showFragments builds the pages:
  * "my_approval" gets two pages ("processing" and "processed") with the tab bar shown, and any
- * other type gets one page with the bar hidden. Tab clicks and page-change callbacks both go
+ * other type gets one page with the bar hidden. For "my_approval", the optional page extra selects
+ * which of the two pages is shown first. Tab clicks and page-change callbacks both go
  * through selectPage, which tracks lastPage so the tab colors change only on a real page change.
  * An event-bus subscriber, registered in onCreate and removed in onDestroy, updates the count
  * badge.
@@ -57,15 +58,28 @@
 
     companion object {
         private const val TAG = "ApprovalMangerActivity"
+
+        /**
+         * Optional string extra for the "my_approval" type: the page to open on, either
+         * PAGE_PROCESSING or PAGE_PROCESSED. Other types have a single page and ignore it.
+         */
+        const val EXTRA_APPROVAL_PAGE = "EXTRA_APPROVAL_PAGE"
+
+        /** The two "my_approval" pages, in the order they are shown. */
+        const val PAGE_PROCESSING = "processing"
+        const val PAGE_PROCESSED = "processed"
     }
 
     private fun showFragments(type: String) {
         fragmentsLoaded = true
         val fragments = ArrayList<Fragment>()
+        // Only "my_approval" has a second page, so every other type always starts on page 0.
+        var initialPage = 0
 
         if ("my_approval" == type) {
-            fragments.add(ApprovalFragments.newInstance("processing"))
-            fragments.add(ApprovalFragments.newInstance("processed"))
+            fragments.add(ApprovalFragments.newInstance(PAGE_PROCESSING))
+            fragments.add(ApprovalFragments.newInstance(PAGE_PROCESSED))
+            initialPage = requestedPage()
             tabNavigation.visible()
         } else {
             fragments.add(ApprovalFragments.newInstance(type))
@@ -89,9 +103,25 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // lastPage is still -1 here, so doChange(-1, 0) colors tab 0 as selected even though the
-        // pager already shows page 0.
-        selectPage(0)
+        // lastPage is still -1 here, so the tab of initialPage is colored as selected even when
+        // that is page 0, which the pager already shows.
+        selectPage(initialPage)
+    }
+
+    /**
+     * Returns the index of the "my_approval" page that the starting intent asks for. Without the
+     * extra, or with a value that names neither page, this is the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getStringExtra(EXTRA_APPROVAL_PAGE)
+        return when (page) {
+            null, PAGE_PROCESSING -> 0
+            PAGE_PROCESSED -> 1
+            else -> {
+                Log.w(TAG, "unknown approval page: $page")
+                0
+            }
+        }
     }
 
     override fun showToastMessage(content: String) {
